Selecting an entry by its item text and selecting it by its tool tip text repeat the same find-then-select steps, and the search behind them carries more bookkeeping than a first-match lookup needs. Simplify this so the rule for a match and for no match is written once and easy to read. Which entry gets selected, including the case-sensitivity handling, must stay exactly as it is.

The bodies of select(String) and selectToolTip differ in a single argument: one calls indexOf with true to search the items, the other with false to search the tool tips. Everything after that is the same, a check for a non-negative index and then a call to this.select(index). Anyone who changes what happens on a miss has to remember both. The search itself is wordier than it needs to be as well: indexOf starts a result variable at -1, assigns it on the first match, breaks out of the loop and returns it afterwards, with the item variable declared outside the only block that uses it.

I want the shared steps in one private helper that takes the text and the same fItems flag indexOf already understands. The two existing methods then only state which text they search, and they keep their names, parameters and visibility, so callers and subclasses see no difference. Having selectToolTip find an index and pass the item's text on to select(String) would be shorter still, but wrong: with duplicate item texts, the second lookup could land on an earlier entry than the one whose tool tip matched. The helper has to work from the index.

In indexOf, returning i at the match and -1 after the loop says directly what the result variable and the break spell out now. Take items "Red", "Green", "Red". Searching the items for "Red" today sets index to 0, breaks and returns 0; the new loop returns 0 straight away. Searching for "Blue" runs through all three and gives -1 in both versions, so nothing is selected. With "green", a case-sensitive search gives -1 and a case-insensitive one gives 1, before and after, because the comparison expression stays as it is.

A few details need to survive. The helper must call this.select(index), the public method, so that the tool tip update and any subclass override of it still take part. isCaseSensitive() stays inside the loop condition instead of being read once up front; that keeps the calls the same for a subclass that might override it. An empty choice never enters the loop and yields -1. A null search text also matches nothing, since equals and equalsIgnoreCase both return false for null, so selecting by null remains a silent no-op and not an exception.

Tests should pin the behaviour both entry points now share. With tips "go" and "stop", selectToolTip("stop") selects index 1, and an unknown tip leaves the selection alone; the same pair of checks belongs on select(String). One case with duplicate item texts but distinct tool tips is worth having, asserting that the later entry is selected by its tip, as that is what a careless merge of the two methods would break. Running the lookup with case sensitivity on and off covers the rest.

@@ -109,19 +109,16 @@
    */
   private int indexOf(String s, boolean fItems)
   {
-    int index = -1;
     int cnt = this.getItemCount();
-    String item;
     for (int i = 0; i < cnt; i++)
     {
-      item = (fItems ? getItem(i) : (String) m_toolTips.elementAt(i));
+      String item = (fItems ? getItem(i) : (String) m_toolTips.elementAt(i));
       if (isCaseSensitive() ? item.equals(s) : item.equalsIgnoreCase(s))
       {
-        index = i;
-        break;
+        return i;
       }
     }
-    return index;
+    return -1;
   }
 
   public void insert(String item, int index)
@@ -178,25 +175,30 @@
 
   public void select(String item)
   {
-    int index = indexOf(item, true);
+    selectFirstMatch(item, true);
+  }
+
+  /**
+   * @param item Tool Tip of the item to select.
+   */
+  protected void selectToolTip(String item)
+  {
+    selectFirstMatch(item, false);
+  }
+
+  /**
+   * Selects the first item whose text (or tool tip, when fItems is false)
+   * matches s; the selection is left alone if none matches.
+   */
+  private void selectFirstMatch(String s, boolean fItems)
+  {
+    int index = indexOf(s, fItems);
     if (index >= 0)
     {
       this.select(index);
     }
   }
 
-  /**
-   * @param item Tool Tip of the item to select.
-   */
-  protected void selectToolTip(String item)
-  {
-    int index = indexOf(item, false);
-    if (index >= 0)
-    {
-      this.select(index);
-    }
-  }
-
   public void setCaseSensitive(boolean b)
   {
     m_caseSensitive = b;
